The love and game rows on the profile tab only get their visibility and game title when the tab is hidden and then shown again. On first display they keep their layout defaults, even though the stored URLs decide whether they belong there. A stored value that was never written probably crashes the check instead of hiding the row. The discover icon has a similar gap: once a call with no ads hides it, a later call with ads never shows it again. Each of these rows should match its current data every time the tab appears.

Today the only code that sets the rows from "JKEY_LOVE_URL" and "game_center_url" is onHiddenChanged. Its own comment says it runs only when the fragment is hidden or shown again, not on first display. So when the profile tab first appears, loveLayout and gameLayout keep whatever visibility the layout gives them, and gameTitle keeps its layout text, until the user switches away and back. A user with a valid 12-character love URL may not see the row at first. A user with no love URL may see a row whose tap opens AppGlobals.baseUrl with nothing useful appended.

The method also runs the full refresh when the tab is being hidden, with hidden set to true. That work is wasted, because nobody sees the rows then. The real need is to refresh whenever the tab becomes visible, and the first time it becomes visible is the case that is missing.

I could call the existing onHiddenChanged from onActivityCreated, but that would be calling a framework callback by hand with a made-up argument. Instead I move the body into a private refreshEntryRows method. onHiddenChanged calls it only when hidden is false, and onResume calls it at its end. onResume already refreshes the avatar and the user name on every return to the tab, and it runs after onActivityCreated has set up the views, so loveLayout, gameLayout and gameTitle are assigned by then. Calling from onResume covers the first display. It also covers the return from another screen, when the stored URLs may have changed in the meantime, probably through the config reply that RequestManager sends to the handler.

While the check moves, it has to become safe for a missing value. The current code calls length() directly on the result of PrefsUtil.getString. If that helper returns null for a key that was never stored, which it probably does, the current code throws a NullPointerException the first time the tab is toggled. Moved into onResume, the same crash would hit every user without the key on first display, which is much worse. So a null value now counts as missing, just like a value shorter than 10 characters. I keep the threshold exactly as it is: a 9-character value still hides the row, and a 10-character value still shows it.

The game branch keeps its parsing unchanged. It strips "wap?param=" and parses the rest as JSON into the title. On a JSONException it still prints the trace and shows the row with its previous title. The only difference is that gameApkUrl is now compared against null before its length, and the replace and parse run only in the else branch, where the value is known to be non-null.

Two examples. A stored love URL of 12 characters and no game URL at all: today the first display leaves both rows at their layout defaults. Toggling the tab then crashes on the game key, because length() is called on null. With the new lines, the first onResume shows the love row and hides the game row, and no toggle is needed. A stored game value of "wap?param={\"title\":\"Games\"}": today the row title stays at its layout text until the first toggle. With the new lines it reads Games as soon as the tab appears.

The discover row has the same kind of problem. loadDiscoverAd hides discoverImage when the parsed list is empty, but the non-empty branch never sets it visible again. CzMainActivity calls loadDiscoverAd with a config string, and that string can change over a session. If the first call passes "[]" and a later call passes one ad, the later call sets discoverInfo to the ad title and loads the image into an ImageView that is still GONE. The fix is one line: the non-empty branch sets discoverImage visible before loading the image. The empty branch still hides the image and still leaves the text unchanged, so loadDiscoverAd("[]") behaves as before. The stored adList is unchanged too.

I also consider resetting discoverInfo when the list is empty. That would change visible text that the current contract deliberately leaves alone, and nothing says the old title is wrong there. I leave it as is.

Callers should notice three changes. First, onHiddenChanged(true) no longer touches the rows. Second, onHiddenChanged(false) still refreshes them exactly as before, so a test that calls it with false sees the same result. Third, onResume now also sets the love and game rows. The stored keys, the 10-character rule, the URLs opened on tap and the title parsing all stay the same.

Three comments become false and need updating. The class header says onHiddenChanged alone shows or hides the rows. The javadoc of onHiddenChanged says both rows keep their defaults until the first toggle. The onResume javadoc lists only the avatar and the name. The loadDiscoverAd javadoc also gains a sentence saying that a later call with ads shows the image again.

A test should pin down several cases. onHiddenChanged(true) leaves a row's visibility alone. onHiddenChanged(false) with a 9-character love value hides the row, and with a 10-character value shows it. A missing game key hides the game row instead of throwing. Calling loadDiscoverAd("[]") and then a one-ad string leaves discoverImage visible with the ad's title in discoverInfo. One more case would check that onResume alone, with no toggle, already hides the game row when its key is absent.

@@ -2,8 +2,9 @@
  * Builds the profile tab. onActivityCreated binds the rows and sends every tap to onClick. It
  * shows a red dot when a stored flag is set and the shared MessageCache holds messages, then asks
  * RequestManager for data, with replies going to this fragment's handler. onResume refreshes the
- * avatar and the user name, and onHiddenChanged shows or hides the love and game rows from stored
- * URL values. MessageLoadTask fetches messages on a worker thread, then on the main thread may
+ * avatar, the user name and the love and game rows, which are shown or hidden from stored URL
+ * values, and onHiddenChanged refreshes those rows again each time the tab is shown.
+ * MessageLoadTask fetches messages on a worker thread, then on the main thread may
  * turn on the red dot and open a bulletin, gated by messagePattern. loadDiscoverAd fills the
  * discover row and keeps the parsed ads for the discover screen.
  */
@@ -171,22 +172,33 @@
 	}
 
 	/**
-	 * Runs only when the fragment is hidden or shown again, not on first display, so both rows
-	 * keep their layout defaults until the first toggle.
+	 * Refreshes the love and game rows each time the tab is shown again; hiding the tab leaves
+	 * them as they are. The first display is covered by onResume.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Any stored value shorter than 10 characters counts as missing and hides the row. For
-		// example, a 9-character value hides it and a 10-character value shows it; when tapped,
-		// the value is appended to AppGlobals.baseUrl.
-		if (PrefsUtil.getString(activity, "JKEY_LOVE_URL").length() < 10) {
+		if (!hidden) {
+			refreshEntryRows();
+		}
+	}
+
+	/**
+	 * Shows or hides the love and game rows from their stored URL values. Called from onResume
+	 * and from onHiddenChanged, so the rows match the stored values on first display as well.
+	 */
+	private void refreshEntryRows() {
+		// A stored value that is missing or shorter than 10 characters counts as missing and
+		// hides the row. For example, a 9-character value hides it and a 10-character value shows
+		// it; when tapped, the value is appended to AppGlobals.baseUrl.
+		String loveUrl = PrefsUtil.getString(activity, "JKEY_LOVE_URL");
+		if (loveUrl == null || loveUrl.length() < 10) {
 			loveLayout.setVisibility(View.GONE);
 		} else {
 			loveLayout.setVisibility(View.VISIBLE);
 		}
 		String gameApkUrl = PrefsUtil.getString(activity, "game_center_url");
-		if (gameApkUrl.length() < 10) {
+		if (gameApkUrl == null || gameApkUrl.length() < 10) {
 			gameLayout.setVisibility(View.GONE);
 		} else {
 			JSONObject jsonObject;
@@ -209,8 +221,8 @@
 
 	/**
 	 * Shows only the first parsed ad: its title goes into the info text and its image into the
-	 * icon. With no ads the image is hidden and the text is left unchanged. getView() must be
-	 * non-null, so this only works after the view exists.
+	 * icon. With no ads the image is hidden and the text is left unchanged; a later call with ads
+	 * shows the image again. getView() must be non-null, so this only works after the view exists.
 	 */
 	public void loadDiscoverAd(String adDataString) throws Exception {
 		discoverInfo = (TextView) getView().findViewById(R.id.me_discover_info);
@@ -220,6 +232,7 @@
 		if (adList.size() > 0) {
 			CzAdConfigItem adItem = adList.get(0);
 			discoverInfo.setText(adItem.title);
+			discoverImage.setVisibility(View.VISIBLE);
 			AdManager.getInstance().loadImage(discoverImage, adItem.imageUrl);
 		}else{
 			discoverImage.setVisibility(View.GONE);
@@ -304,7 +317,8 @@
 	/**
 	 * Runs on every return to the fragment, so avatar and name edits made in other screens show
 	 * up. A saved avatar is drawn as a rounded drawable with corner radius 360 and margin 5; with
-	 * no avatar the default user image is used. An empty name shows the placeholder string.
+	 * no avatar the default user image is used. An empty name shows the placeholder string. The
+	 * love and game rows are refreshed here too, which also covers the first display.
 	 */
 	@Override
 	public void onResume() {
@@ -320,6 +334,7 @@
 		String userNameStr = PrefsUtil.getString(activity, "JKEY_USER_NAME");
 		userName.setText(TextUtils.isEmpty(userNameStr) ? AppGlobals.appContext
 				.getString(R.string.user_no_tv) : userNameStr);
+		refreshEntryRows();
 	}
 
 	/**
